When a web-game test fails, its message says almost nothing about the play that went wrong. A count check reports one bare number against another, a plain true/false check reports nothing, and a wait for the game's tab discards the activities it looked at, so two tabs opened at once look the same as none. A failing check or wait should name the step it was on and describe the run at that moment: ads, started activities, balance, notifications, toast and screen. The count checks should cover both networks after every play. Nothing checked today may become looser.

These tests drive a long flow: sign-in, the game list, a consent dialog, an ad, a Custom Tab, a delayed reward and a server answer. When a late step fails, the cause is often an earlier one, and the failure has to carry enough of the run to show which. Right now it carries very little, because almost every check is a bare assertion or a wait with a short label.

The clearest loss is in startedTabs. It pops every started activity off the queue and keeps only the VIEW intents, so anything else is gone once the function returns. play then polls with startedTabs().singleOrNull(), which is null for no tab and also null for two. If one confirmation starts two tabs before a poll, that poll pops both and yields null, and every later poll finds an empty queue. The wait then ends in a failure about the game's Custom Tab that reads exactly as if nothing had opened.

The alternation test has a similar gap. It makes four successful plays and one that must open nothing, and most of its checks compare a single size with a single number. If the first play used the wrong network, assertEquals(1, UnityAds.shown.size) would say expected 1 but was 0. That does not say whether the other network showed its ad or whether no ad showed at all, which are two quite different faults.

The first test has its own blind spots. assertTrue over the loading toast, over the list of games and over the empty notifications gives no message at all when it fails. The reward wait compares the balance with before + 10 but never states what before was, so a wrong amount and a reward that never came cannot be told apart from the failure text.

I want one description of the run, built only when something fails. It lists what each ad stub has shown and whether it is set to fail, every activity drained so far, the backend balance, the notification titles, the latest toast and the texts on screen. All of it comes from things the tests already consult, apart from the latest toast, which ShadowToast offers directly.

A TestWatcher rule would look tidier, since it needs no call sites, but it doesn't fit here. JUnit runs the @After method inside the rules, so by the time a watcher hears of the failure, the teardown has closed the run, cleared the ad stubs and stopped the backend. The description would show a clean slate. It has to be taken at the point of failure, so I wrap the checks themselves.

Putting the description into the assertion messages is the other obvious route, but those arguments are evaluated even when the check passes. Each passing assertion would then read the screen and the balance for no purpose, and could disturb what follows. The wrapper runs the check first and describes the run only after it has thrown, so a passing test does no extra reading.

The wrapper catches Throwable rather than AssertionError. A wait probably reports a timeout with some other type, and Compose's own timeout exception extends Throwable directly. It throws an AssertionError with the first failure as its cause, so the original stack trace survives. I put the whole caught error in the text rather than only its message, because an assertion without a message would otherwise print null.

Describing a broken run can itself fail: notifications() dereferences AppRun.activity with !!, and the backend may have no balance to give. If that exception escaped, it would replace the failure I am trying to explain. So each line is read separately, and one that throws says that it is unreadable while the rest still appear.

For the activities I keep the intents that startedTabs drains in a list on the test instance. JUnit makes a new instance for each test, so nothing leaks between them. startedTabs still returns only the VIEW intents, in the same order, so the waits and the final empty-queue check see what they see today. The description drains once more before it prints, which picks up anything still queued, such as an activity started while a dialog wait was running. I print action, component and data myself, because Intent's own toString shortens web addresses and would hide which game was opened.

Take the two-tab case. With two VIEW intents queued, the present wait gets null, loses both and fails with only its label to go on. With the new code the poll still gets null, so the test still fails as it should, but the message starts with the game being opened and the activities line holds both entries with their data. With exactly one VIEW intent, play returns that intent just as before.

Take the first play of the alternation test, with the ad coming from the wrong network. Today the message is expected 1 but was 0. With both totals compared as a pair, it is expected [1, 0] but was [0, 1], under a heading that names the first play, and the lines below give the contents of each stub's shown list. The remaining pairs are [1, 1], [1, 2], [2, 2] and [2, 2] again. The sizes already asserted stay in place, and the total that a step used to leave out is the one implied by the steps on either side of it. This makes the test slightly stricter, because a play that wrongly shows an ad on both networks is now caught at that play.

The waits on a condition all have the same form, so they share a small helper that passes the label and condition to AppRun.await and wraps the result. The tab wait stays separate, because it returns the intent and not merely the fact that a condition holds. I don't wrap the clicks: a failed node lookup in Compose already says which text it was looking for.

No fourth test is needed for this, since the helpers only matter when one of the three fails. What is worth confirming by hand is that the description stays readable: breaking one expected count and one expected text temporarily should give a message with the step, the first error and seven state lines. The existing durations, texts and the 0.0 delta on the unchanged balance stay as they are.

@@ -44,6 +44,11 @@
      * and games[1] opens the g-fruit-slice URL in the first test.
      */
     private val games = listOf("Stack Tower", "Fruit Slice", "Road Hop")
+    /**
+     * Every activity [startedTabs] has drained, VIEW or not. The queue forgets an intent once it
+     * is popped, so this is what lets [report] name them.
+     */
+    private val started = mutableListOf<Intent>()
 
     /**
      * The stubs' shown lists and failAds switches are static, so clearing them keeps one test's
@@ -68,12 +73,15 @@
         AppRun.host()
         AppRun.launch(compose, AppRun.signInLink(email))
         compose.onNodeWithText("Play & Earn").performClick()
-        AppRun.await(compose, "the game list") { games[0] in AppRun.texts() }
+        waitFor("the game list") { games[0] in AppRun.texts() }
     }
 
     /** The VIEW intents started since the last call (the app also asks for permissions). */
-    private fun startedTabs(): List<Intent> =
-        generateSequence { shadowOf(AppRun.activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+    private fun startedTabs(): List<Intent> {
+        val drained = generateSequence { shadowOf(AppRun.activity).nextStartedActivity }.toList()
+        started.addAll(drained)
+        return drained.filter { it.action == Intent.ACTION_VIEW }
+    }
 
     /** Opens a game's consent dialog and confirms it. */
     private fun confirm(game: String) {
@@ -81,7 +89,7 @@
         // later call in play sees only what this confirmation starts.
         startedTabs()
         compose.onNodeWithText(game).performClick()
-        AppRun.await(compose, "the consent dialog") { "Confirm" in AppRun.texts() }
+        waitFor("the consent dialog") { "Confirm" in AppRun.texts() }
         compose.onNodeWithText("Confirm").performClick()
     }
 
@@ -90,7 +98,10 @@
         confirm(game)
         // singleOrNull gives null while no VIEW intent has been started since the drain in
         // confirm, so the wait ends on the one tab this confirmation opens.
-        return AppRun.await(compose, "the game's Custom Tab") { startedTabs().singleOrNull() }
+        // Two tabs at once give null as well, and the report then names both.
+        return reporting("opening $game") {
+            AppRun.await(compose, "the game's Custom Tab") { startedTabs().singleOrNull() }
+        }
     }
 
     private fun notifications(): List<Notification> {
@@ -98,57 +109,112 @@
         return shadowOf(manager).allNotifications
     }
 
+    /** The state of the run right now, one line for each part of the flow. */
+    private fun report(): String {
+        // A part that cannot be read says so, rather than hiding the failure being reported.
+        fun line(name: String, read: () -> Any?): String {
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            return "  $name: $value"
+        }
+        return listOf(
+            line("Unity") { "shown ${UnityAds.shown}, failing ${UnityAds.failAds}" },
+            line("AppLovin") { "shown ${AppLovinIncentivizedInterstitial.shown}, failing ${AppLovinSdk.failAds}" },
+            line("activities started") {
+                // Picks up whatever is still queued.
+                startedTabs()
+                // Not Intent.toString, which cuts the path off a web address.
+                started.map { listOfNotNull(it.action, it.component?.shortClassName, it.dataString).joinToString(" ") }
+            },
+            line("balance") { AppRun.backend.balance(email) },
+            line("notifications") { notifications().map { it.extras.getString(Notification.EXTRA_TITLE) } },
+            line("latest toast") { ShadowToast.getTextOfLatestToast() },
+            line("on screen") { AppRun.texts() },
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs [check] and, if it fails, fails with [step] and the [report] in the message. The report
+     * is taken here because tearDown has cleared the state by the time a rule hears of a failure.
+     */
+    private inline fun <T> reporting(step: String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Throwable, since a wait that times out need not throw an AssertionError.
+            throw AssertionError("$step: $e\n${report()}", e)
+        }
+
+    /** Waits until [condition] holds, [reporting] if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        reporting("waiting for $what") { AppRun.await(compose, what) { condition() } }
+    }
+
+    /** Checks both networks' totals so far, so a failure shows which of them took the play. */
+    private fun assertAds(after: String, unity: Int, appLovin: Int) {
+        reporting("ads shown after $after") {
+            val shown = listOf(UnityAds.shown.size, AppLovinIncentivizedInterstitial.shown.size)
+            assertEquals("Unity, AppLovin", listOf(unity, appLovin), shown)
+        }
+    }
+
     @Test
     fun playingAGameShowsAnAdOpensItAndCreditsTheRewardAfter35Seconds() {
         openGames()
-        assertTrue(ShadowToast.showedToast("Please wait Game is loading"))
-        assertTrue(AppRun.texts().containsAll(games))
+        reporting("the game list") {
+            assertTrue("no loading toast", ShadowToast.showedToast("Please wait Game is loading"))
+            assertTrue("not every game is listed", AppRun.texts().containsAll(games))
+        }
 
         compose.onNodeWithText(games[1]).performClick()
-        AppRun.await(compose, "the consent dialog") { "Dismiss" in AppRun.texts() }
+        waitFor("the consent dialog") { "Dismiss" in AppRun.texts() }
         compose.onNodeWithText("Dismiss").performClick()
-        AppRun.await(compose, "the dialog to close") { "Confirm" !in AppRun.texts() }
+        waitFor("the dialog to close") { "Confirm" !in AppRun.texts() }
 
         val before = AppRun.backend.balance(email)
         val tab = play(games[1])
-        assertEquals(listOf("Rewarded_Android"), UnityAds.shown)
-        assertEquals(AppRun.backend.url + "game/g-fruit-slice", tab.dataString)
+        reporting("the ad and the tab") {
+            assertEquals(listOf("Rewarded_Android"), UnityAds.shown)
+            assertEquals(AppRun.backend.url + "game/g-fruit-slice", tab.dataString)
+        }
         // 30 seconds in, no reward notification exists yet; 5 more seconds make 35, when the
         // 10-coin reward and its notification arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(notifications().isEmpty())
+        reporting("30 seconds in") {
+            assertTrue("a notification came early", notifications().isEmpty())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        AppRun.await(compose, "the reward") { AppRun.backend.balance(email) == before + 10 }
-        assertEquals("Got Game Reward!", notifications().single().extras.getString(Notification.EXTRA_TITLE))
-        AppRun.await(compose, "the server's answer") { ShadowToast.showedToast("Game reward of 10 coins added") }
+        waitFor("the reward on a balance of $before") { AppRun.backend.balance(email) == before + 10 }
+        reporting("the reward notification") {
+            assertEquals("Got Game Reward!", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+        }
+        waitFor("the server's answer") { ShadowToast.showedToast("Game reward of 10 coins added") }
     }
 
     @Test
     fun playsAlternateNetworksAndFallBackWhenOneFails() {
         openGames()
         play()
-        assertEquals(1, UnityAds.shown.size)
+        assertAds("the first play", unity = 1, appLovin = 0)
         // The second play (count 1) takes AppLovin.
         play()
-        assertEquals(1, AppLovinIncentivizedInterstitial.shown.size)
-        assertEquals(1, UnityAds.shown.size)
+        assertAds("the second play", unity = 1, appLovin = 1)
         // Unity's turn, Unity fails: AppLovin shows instead.
         UnityAds.failAds = true
         play()
-        assertEquals(2, AppLovinIncentivizedInterstitial.shown.size)
+        assertAds("Unity failing on its turn", unity = 1, appLovin = 2)
         // AppLovin's turn, AppLovin fails: Unity shows instead.
         UnityAds.failAds = false
         AppLovinSdk.failAds = true
         play()
-        assertEquals(2, UnityAds.shown.size)
+        assertAds("AppLovin failing on its turn", unity = 2, appLovin = 2)
         // Both fail: no ad, no game.
         UnityAds.failAds = true
         // confirm rather than play, because play would wait for a tab that never opens; settle
         // lets the attempt finish before the queue is checked.
         confirm(games[0])
         AppRun.settle(compose)
-        assertEquals(emptyList<Intent>(), startedTabs())
-        assertEquals(listOf(2, 2), listOf(UnityAds.shown.size, AppLovinIncentivizedInterstitial.shown.size))
+        reporting("both networks failing") { assertEquals(emptyList<Intent>(), startedTabs()) }
+        assertAds("both networks failing", unity = 2, appLovin = 2)
     }
 
     @Test
@@ -158,9 +224,11 @@
         val before = AppRun.backend.balance(email)
         play()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
-        AppRun.await(compose, "the error toast") { ShadowToast.showedToast("Can't give Games Reward") }
+        waitFor("the error toast") { ShadowToast.showedToast("Can't give Games Reward") }
         // The 0.0 delta requires the balance to be exactly unchanged after the failed reward
         // request.
-        assertEquals(before, AppRun.backend.balance(email), 0.0)
+        reporting("the balance after a failed reward") {
+            assertEquals(before, AppRun.backend.balance(email), 0.0)
+        }
     }
 }
